A timesheet row reports a missing time differently depending on its kind. An interruption start with no usable time shows no title at all, sleep and booking starts show a bare heading, and sleep and booking ends show "--". Every heading should appear with either a time or "--", including an unreadable travel time. A trip with no end yet should keep its open dash. An empty manual or staff-reported time should no longer hide the recorded one. A row with nothing to describe must not keep the title of the row bound before it.

The title in bind is assembled by separate pieces of code, one for each part of a TimeSheetItem and, within most parts, one for the copy row and one for the other row. Each piece fetches a timestamp, parses it, formats it with TIME_FORMAT_DISPLAY and calls setMarkdown by itself. Because every piece also makes its own decision about a time that is absent or does not parse, the rows disagree about what such a time looks like, and a carer who edits them has to learn several conventions.

The interruption start is the worst case. Its heading is appended only inside the check that a date was parsed, so an interruption with manual_starttime and start both null gives an empty builder. With the reason "Noise", the row today has an empty title and the label "Noise", and nothing says what the row is. After the change, the title holds the str_interruption_start_time_colon heading followed by "--", and the label still reads "Noise".

The other kinds fall on both sides. The interruption end, the sleep start and the booking start write their heading and then nothing when there is no date. The sleep end and the booking end already write "--". I take "--" as the common answer, because two of the branches use it today and it tells the reader that the time is unknown. A heading with nothing after it looks more like a rendering fault.

The second problem is how a preferred time gives way to a recorded one. manual_endtime, manual_starttime, staffreported_end_time and staffreported_start_time give way only when they are null. An empty string therefore counts as a real entry and hides the recorded value. I have to check whether the backend really sends empty strings in these fields, but treating one as no entry is right in any case, since it cannot name a time.

Take a copy row for a visit with staffreported_end_time equal to "" and checkout equal to "2021-03-04T17:30:00". Today endTime is "", which is not null, so checkout is never read. parseToDate probably returns null for an empty string, and the title then ends in "--" although the checkout is known. Under the new rule the checkout is chosen. If parseToDate(true) reads it as UTC and the device is also in UTC, the title ends in 5:30 with the pm marker.

I limit the fallback to null and empty values. If someone has entered a manual time that does not parse, replacing it silently with the recorded time would present a value that the entry was meant to override. In that case "--" is more honest, and it leads the user to open the row and correct it. This also keeps the order of precedence as it is for every value that is actually filled in.

The shared work goes into one private function, appendTime, which takes the builder, the heading resource, the preferred time and an optional fallback. It always writes the heading first and then the formatted time or the placeholder, so no branch can leave one of them out. The sleep period has a single source for each time, so it passes no fallback, and the default of null covers it. I could instead correct the condition in each branch, but that would keep the same rule written out six times and let the copies drift apart again.

Travel needs its own parsing, because its timestamps are tried first against DATE_FORMAT_RAW_Z and only then handed to parseToDate. That sequence is written twice today, once for each side of the dash, so I move it into parseTravelTime and leave the swallowed exception as it is. I do not extend the offset pattern to the other kinds. They call parseToDate directly today, and trying another parser first could change times that are displayed correctly now.

A trip also has a legitimate missing time. When tripEndTime is null or empty, the label says "Travelling", so the end is not unknown but has simply not happened yet. Writing "--" there would make a running trip look like damaged data, so the side after the dash stays blank. When an end is present but neither parser accepts it, the label treats the trip as finished, and the title shows "--" on that side.

A trip with a null tripStartTime and an end that reads as 9:15 in the morning now gives the heading, then " - ", then 9:15 with its marker, so the left side looks cut off. With the new code, "--" stands before the dash. A trip whose start reads as 9:00 and whose end is null gives the same title before and after, namely the start, the dash and nothing after it.

Rendering has a gap of its own. setMarkdown is called only inside the branches, so an item with none of the four parts never touches txtTitle. RecyclerView reuses holders, so such a row keeps whatever title its holder displayed before. I move the call behind the last branch and make it unconditional. An empty builder then clears the title, and passing an empty string to setMarkdown is nothing new, because the interruption start already does it.

A single call at the end also gives the same result for an item with several parts. All branches append to the same builder in a fixed order, so the last setMarkdown call today already renders everything collected so far, and the earlier calls are overwritten. The order of the parts and the lack of a separator between them stay as they are. The call keeps its safe access on SpannerUtil.spanner, so a renderer that is still null is skipped as before.

Nothing changes for the adapter, which constructs the holder with the same five arguments and calls bind with one item. The helpers and the placeholder constant are private. A few comments have to follow the behaviour, because they describe a heading without a time, a blank side next to the dash and several setMarkdown calls. The comment about the dash itself remains correct.

Tests should pin the title for each kind in three states: a valid time, a null time and an unreadable one. They should also cover an empty preferred value with a valid recorded one, and an unreadable preferred value with a valid recorded one, which must give "--". For travel, a null end and an unreadable end need separate cases, because only the second shows the placeholder. Finally, one holder should be bound to a visit and then to an item with no parts, and its title should come out empty.

@@ -2,7 +2,8 @@
  * Binds one timesheet row for editing: bind reads whichever of the item's sleep interruption,
  * travel, sleep period and visit log parts are present, builds a bold-labelled markdown title from
  * their times, and passes it to the shared SpannerUtil renderer. It also fills or hides the
- * secondary label. Copy items show an end time and the other items show a start time. Timestamps
+ * secondary label. Copy items show an end time and the other items show a start time. A time that
+ * is missing or cannot be parsed appears as a placeholder after its heading. Timestamps
  * are parsed per item and shown through one 12-hour formatter held in the companion, so every
  * holder shares it and its time zone. The edit button sends the row to one listener callback, and
  * an optional colour string restyles that button.
@@ -45,7 +46,7 @@
     fun bind(timeSheetItem: TimeSheetItem) {
         this.timeSheetItem = timeSheetItem
         // The markdown renderer is created lazily from this context and reused by later binds;
-        // each setMarkdown call below uses ?. and is skipped if the renderer is still null.
+        // the setMarkdown call below uses ?. and is skipped if the renderer is still null.
         if (SpannerUtil.spanner == null)
             SpannerUtil.initSpanner(context)
 
@@ -59,7 +60,7 @@
         binding.txtLabel.text = ""
 
         // All four branches append to this one builder, so an item with several parts gets their
-        // labelled times joined into one title.
+        // labelled times joined into one title, which is rendered once after the last branch.
         val stringBuilder = StringBuilder()
 
 
@@ -68,81 +69,39 @@
             // Copy rows describe the end of the interruption and hide the label; other rows
             // describe the start and show the interruption reason.
             if(timeSheetItem.is_copy){
-                stringBuilder.append("**" + context.getString(R.string.str_interruption_end_time_colon) + "** ")
-                // A manually entered end time takes precedence over the recorded end; if neither
-                // exists or parsing gives null, only the bold heading is shown.
-                var endTime = timeSheetItem.sleep_interruptions!!.manual_endtime
-                if(endTime == null)
-                    endTime = timeSheetItem.sleep_interruptions!!.end
-                if (endTime!=null) {
-                    val date = endTime?.parseToDate(true)
-                    if(date != null)
-                        stringBuilder.append(TIME_FORMAT_DISPLAY.format(date))
-                }
-
-                SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
+                // A manually entered end time takes precedence over the recorded end.
+                appendTime(stringBuilder, R.string.str_interruption_end_time_colon,
+                    timeSheetItem.sleep_interruptions!!.manual_endtime,
+                    timeSheetItem.sleep_interruptions!!.end)
                 binding.txtLabel.gone()
             }
             else
             {
-                // The start uses the same precedence, but here the heading is added only when a
-                // date was parsed, so a missing start leaves the title empty.
-                var startTime = timeSheetItem.sleep_interruptions!!.manual_starttime
-                if(startTime ==  null)
-                    startTime = timeSheetItem.sleep_interruptions!!.start
-                if (startTime!=null) {
-                    val date = startTime?.parseToDate(true)
-                    if(date != null) {
-                        stringBuilder.append("**" + context.getString(R.string.str_interruption_start_time_colon) + "** ")
-                        stringBuilder.append(TIME_FORMAT_DISPLAY.format(date))
-                    }
-                }
+                // The start uses the same precedence as the end.
+                appendTime(stringBuilder, R.string.str_interruption_start_time_colon,
+                    timeSheetItem.sleep_interruptions!!.manual_starttime,
+                    timeSheetItem.sleep_interruptions!!.start)
                 binding.txtLabel.text = timeSheetItem.sleep_interruptions!!.reason
             }
-            SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
         }
 
         if(timeSheetItem.travel_tracked != null) {
 
             val stringBuilder1 = StringBuilder()
 
-            // Travel times are tried first against the pattern with a numeric offset (Z). Any
-            // parse exception is swallowed so that parseToDate can try the value instead, and a
-            // side that neither parser accepts stays blank next to the dash.
-            val travelStartTime = timeSheetItem.travel_tracked!!.tripStartTime
-            if (travelStartTime!=null) {
-                var date: Date? = null
-                try {
-                    date = DATE_FORMAT_RAW_Z.parse(travelStartTime)
-                }
-                catch (e:Exception){}
-                if(date == null)
-                    date = travelStartTime?.parseToDate(true)
-                if(date != null)
-                    stringBuilder1.append(TIME_FORMAT_DISPLAY.format(date))
-            }
+            // A start that is missing or unreadable shows the placeholder before the dash.
+            stringBuilder1.append(formatTime(parseTravelTime(timeSheetItem.travel_tracked!!.tripStartTime)))
             // The dash is always written, so a trip with no end shows its start time followed by "
             // - ".
             stringBuilder1.append(" - ")
             val travelEndTime = timeSheetItem.travel_tracked!!.tripEndTime
-            if (travelEndTime!=null) {
-
-                var date: Date? = null
-                try {
-                   date = DATE_FORMAT_RAW_Z.parse(travelEndTime)
-                }
-                catch (e:Exception){}
-                if(date == null)
-                    date = travelEndTime?.parseToDate(true)
-
-                if(date != null)
-                    stringBuilder1.append(TIME_FORMAT_DISPLAY.format(date))
-            }
+            // A trip without an end is still in progress, so that side stays open; an end that is
+            // present but unreadable shows the placeholder.
+            if(!travelEndTime.isNullOrEmpty())
+                stringBuilder1.append(formatTime(parseTravelTime(travelEndTime)))
 
             stringBuilder.append("**${context.getString(R.string.str_travel_time_comma)}** ")
             stringBuilder.append(stringBuilder1.toString())
-
-            SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
 
             // An end time marks the trip as finished, and the label then shows the distance:
             // manual_km when it is non-empty, otherwise calculated_distance. For manual_km "12",
@@ -164,29 +123,13 @@
         if(timeSheetItem.carervisitlog_sleepperiods != null) {
 
             if(timeSheetItem.is_copy) {
-                stringBuilder.append("**" + context.getString(R.string.str_sleep_end_time_comma) + "** ")
-                // "--" is written when the sleep end is absent or fails to parse, so the heading
-                // never stands alone in this branch.
-                var time = "--"
-                val endTime = timeSheetItem.carervisitlog_sleepperiods!!.end_sleep_period
-                if (endTime!=null) {
-                    time = endTime?.parseToDate(true)?.let { TIME_FORMAT_DISPLAY.format(it) } ?: "--"
-                }
-                stringBuilder.append(time)
-                SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
+                appendTime(stringBuilder, R.string.str_sleep_end_time_comma,
+                    timeSheetItem.carervisitlog_sleepperiods!!.end_sleep_period)
             }
             else
             {
-                // Unlike the end branch, a missing or unparseable start leaves only the heading,
-                // with no placeholder.
-                stringBuilder.append("**" + context.getString(R.string.str_start_sleep_comma) + "** ")
-                val startTime = timeSheetItem.carervisitlog_sleepperiods!!.start_sleep_period
-                if (startTime!=null) {
-                    val date = startTime?.parseToDate(true)
-                    if(date != null)
-                        stringBuilder.append(TIME_FORMAT_DISPLAY.format(date))
-                }
-                SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
+                appendTime(stringBuilder, R.string.str_start_sleep_comma,
+                    timeSheetItem.carervisitlog_sleepperiods!!.start_sleep_period)
             }
         }
 
@@ -197,37 +140,25 @@
             binding.txtLabel.gone()
 
             if(timeSheetItem.is_copy) {
-                 stringBuilder.append("**" +  context.getString(R.string.str_booking_end_time_comma) + "** ")
-                 var time = "--"
-                 // The staff-reported end wins over checkout, and "--" remains when neither yields
-                 // a date; the start branch below prefers the staff-reported start over checkin
-                 // but writes nothing when no date is parsed.
-                 var endTime = timeSheetItem.carervisitlogs!!.staffreported_end_time
-                 if(endTime == null)
-                     endTime = timeSheetItem.carervisitlogs!!.checkout
-                 if (endTime!=null) {
-                     val date = endTime?.parseToDate(true)
-                     if (date != null)
-                         time = TIME_FORMAT_DISPLAY.format(date)
-                 }
-                 stringBuilder.append(time)
+                 // The staff-reported end wins over checkout; the start branch below prefers the
+                 // staff-reported start over checkin in the same way.
+                 appendTime(stringBuilder, R.string.str_booking_end_time_comma,
+                     timeSheetItem.carervisitlogs!!.staffreported_end_time,
+                     timeSheetItem.carervisitlogs!!.checkout)
              }
             else{
 
-                stringBuilder.append("**" + context.getString(R.string.str_booking_start_time_comma) + "** ")
-                var startTime = timeSheetItem.carervisitlogs!!.staffreported_start_time
-                if(startTime == null)
-                    startTime = timeSheetItem.carervisitlogs!!.checkin
-                if (startTime!=null) {
-                    val date = startTime?.parseToDate(true)
-                    if(date != null)
-                        stringBuilder.append(TIME_FORMAT_DISPLAY.format(date))
-                }
-            }
-
-            SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
+                appendTime(stringBuilder, R.string.str_booking_start_time_comma,
+                    timeSheetItem.carervisitlogs!!.staffreported_start_time,
+                    timeSheetItem.carervisitlogs!!.checkin)
+            }
+
             binding.txtLabel.gone()
         }
+
+        // Rendered for every item: one with none of the four parts gets an empty title, so a
+        // recycled holder never keeps the title of an earlier row.
+        SpannerUtil.spanner?.setMarkdown(binding.txtTitle, stringBuilder.toString())
 
         // Button Color
         if (color != null)
@@ -267,6 +198,46 @@
     }
 
 
+    /**
+     * Appends a bold heading to the title, followed by a time or the placeholder. The preferred
+     * time is used unless it is null or empty, in which case the fallback takes its place. A
+     * preferred time that is filled in but cannot be parsed shows the placeholder and does not
+     * give way to the fallback.
+     */
+    private fun appendTime(title: StringBuilder, headingRes: Int, preferred: String?, fallback: String? = null) {
+        val time = if(preferred.isNullOrEmpty()) fallback else preferred
+        title.append("**" + context.getString(headingRes) + "** ")
+        title.append(formatTime(time?.parseToDate(true)))
+    }
+
+    /**
+     * Travel times are tried first against the pattern with a numeric offset (Z). Any parse
+     * exception is swallowed so that parseToDate can try the value instead; the result is null
+     * when the time is absent or neither parser accepts it.
+     */
+    private fun parseTravelTime(time: String?): Date? {
+        if(time == null)
+            return null
+
+        var date: Date? = null
+        try {
+            date = DATE_FORMAT_RAW_Z.parse(time)
+        }
+        catch (e:Exception){}
+        if(date == null)
+            date = time.parseToDate(true)
+        return date
+    }
+
+    /**
+     * Gives the 12-hour display text of a date, or the placeholder when there is no date.
+     */
+    private fun formatTime(date: Date?): String {
+        if(date == null)
+            return TIME_PLACEHOLDER
+        return TIME_FORMAT_DISPLAY.format(date)
+    }
+
     companion object {
 
         /**
@@ -277,6 +248,9 @@
         private val DATE_FORMAT_RAW_Z = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.UK)
         private val DATE_FORMAT_RAW = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.UK)
         private val TIME_FORMAT_DISPLAY = SimpleDateFormat("h:mm aa", Locale.UK)
+
+        // Stands in the title wherever a time is missing or cannot be parsed.
+        private const val TIME_PLACEHOLDER = "--"
     }
 
     /**
